The volunteers screen never learns that it has reached the end of the list. Every time the user scrolls to the bottom it requests another page, even after the server has already returned a short page or an empty one. A reply that adds no rows also leaves the loading indicator at the bottom of the list spinning. Failed replies leave it spinning too.

The screen should stop asking for more once a page comes back with fewer rows than were requested. The bottom spinner should go away whenever a reply adds nothing, and a scroll should not send a second request while one is already in flight.

Paging works like this today. `set_Recycle` registers the activity as the more-listener with a threshold of 1 and then requests offset 0. `onMoreAsked` requests again from `overallItemsCount`, and every request asks for a fixed 10 rows. The success callback attaches the adapter and appends the rows, but only when the reply is not an error and has a list. Nothing records whether the last page has arrived, so the more-listener stays registered for the whole life of the screen.

That causes a visible problem. Take a user with 23 volunteers. The screen asks for offset 0 and gets 10 rows, then offset 10 and gets 10, then offset 20 and gets 3. So far that is right. The next scroll to the bottom asks for offset 23 and gets an empty list. `addAll` of nothing probably fires no insert notification. SuperRecyclerView hides its more-progress and clears its loading state when the adapter reports inserted rows, so the spinner it showed for that request probably stays on screen. The same happens on `failure` and on an error reply, because both only call `SetAdapter` and add no rows. Under the new lines the 3-row page is already shorter than the page size, so the screen stops there and the offset-23 request is never sent.

The signal for "no more data" is already in the protocol. The request carries a page size, so a reply holding fewer rows than that size is the last page. That needs no server change and no count field. I pull the fixed 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

When the last page arrives I set a `mLastPageReached` flag and call `removeMoreListener()` on the recycler, so SuperRecyclerView stops calling `onMoreAsked` at all. I also call `hideMoreProgress()` in case a spinner is showing. Removing the listener is better than only ignoring the callback in `onMoreAsked`. If I only ignored it, the library would still show its more-progress and mark itself as loading before calling me, and the spinner would hang exactly as it does now. I keep the flag and check it in `onMoreAsked` anyway, because it is cheap and makes the state explicit. I put these steps in a small private `onLastPage` helper so the success path reads plainly.

An error reply needs a decision. The old condition treated `isError()` and a null result the same way: nothing is added. I separate them now. An error reply is a server-side problem, not proof that the list has ended, so I only hide the more-progress and keep paging alive. A successful reply whose result is null carries no rows and no error, so I treat it like an empty page and end paging. Transport `failure` is treated like an error reply: the spinner is hidden, and the screen does not claim the list is complete.

The in-flight guard is the other half. `service_call` now sets `mLoading` before calling `get_volunteerof`, and both callbacks clear it first. `onMoreAsked` returns early while it is set. SuperRecyclerView probably has its own loading guard, but that guard is cleared by adapter notifications, not by my request finishing. An explicit flag tied to the request is the dependable source of truth for "a request for this offset is already out". Clearing it before `SetAdapter` and `addAll` matters: the insert notification can lead the library to ask for more again, and that request must be allowed through.

Some things stay the same. `SetAdapter` still runs before rows are added in the success path, so the insert notification still reaches an attached list, and a failure still attaches the adapter so the list shows up empty. The appended rows and their order are untouched. `set_Recycle` resets `mLastPageReached` to false before the first request. It only runs once from `onCreate`, but the reset keeps the flag honest if `set_Recycle` is ever called again. I need a `java.util.List` import to hold the result in a local. I assume `getResult()` returns a list type that `addAll` already accepts; the existing call passes it straight through, so that is probably so.

There are edge cases. A user with exactly 10 volunteers gets a full first page, the next scroll asks for offset 10, and the empty reply then ends paging; one extra round trip is unavoidable without a total count. A user with no volunteers gets an empty first reply, paging ends immediately, and the list stays empty with no listener registered. A first page of 10 followed by an error reply keeps the 10 rows and hides the spinner, but does not mark the list as finished.

The header comment and the class Javadoc both describe paging as open-ended, and the comment on the fixed 10 inside `service_call` would no longer be true, so I update all three. A test should pin down the following. After a reply with fewer than `PAGE_SIZE` rows, a later `onMoreAsked` makes no new `get_volunteerof` call. A second `onMoreAsked` before the first reply arrives is ignored. A full page still leads to a request from the next offset, for example offset 10 after the first 10 rows. An error reply does not end paging.

@@ -2,6 +2,7 @@
  * VolunteerActivity reads the user id in onCreate. set_Recycle then builds an empty
  * VolunteerAdapter and requests offset 0. Later pages come from onMoreAsked, which passes the
  * number of rows loaded so far. Each reply from get_volunteerof is appended to the one adapter.
+ * A successful reply with fewer rows than PAGE_SIZE ends paging: the more listener is removed.
  * The adapter is attached to the list at the first reply, whether that reply succeeds or fails.
  */
 package com.renvitia.vivacampaign.main.follower_volunteer.volunteer;
@@ -21,6 +22,7 @@
 import com.renvitia.vivacampaign.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the volunteers of the user under the R.string.user_id extra, loading further pages as the
- * list scrolls; a row opens that volunteer's profile.
+ * list scrolls until a page comes back short; a row opens that volunteer's profile.
  */
 public class VolunteerActivity extends BaseActivity implements OnMoreListener {
     @InjectView(R.id.toolbar)
@@ -44,6 +46,18 @@
      * Read once in onCreate and reused for every page request.
      */
     private int user_id;
+    /**
+     * Number of rows asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so a scroll does not send another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a short page arrives; no further pages are asked for after that.
+     */
+    private boolean mLastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Asks for more once the scroll comes within one row of the end of the list.
         mRecycler.setupMoreListener(this, 1);
+        mLastPageReached = false;
         // Offset 0 fetches the first page.
         service_call(0);
     }
@@ -92,25 +107,43 @@
      * page is the number of rows already loaded.
      */
     private void service_call(int page) {
-        // The same fixed 10 is sent with every request; only the offset changes.
-        git.get_volunteerof(user_id, page, 10, new Callback<VolunteerOfUserApi>() {
+        mLoading = true;
+        // The same PAGE_SIZE is sent with every request; only the offset changes.
+        git.get_volunteerof(user_id, page, PAGE_SIZE, new Callback<VolunteerOfUserApi>() {
             @Override
             public void success(VolunteerOfUserApi volunteerOfUserApi, Response response) {
+                mLoading = false;
                 // The adapter is attached before rows are added, so the insert notification
                 // reaches an attached list. A failure attaches it too, so the list shows up empty.
                 SetAdapter();
-                // An error reply or a missing list adds nothing, and the row count stays where it
-                // was.
-                if (!volunteerOfUserApi.isError() && volunteerOfUserApi.getResult() != null) {
-                    mAdapter.addAll(volunteerOfUserApi.getResult());
+                if (volunteerOfUserApi.isError()) {
+                    // An error reply adds nothing and does not end paging; only the spinner goes.
+                    mRecycler.hideMoreProgress();
+                    return;
+                }
+                List<VolunteerOfUserApi.ResultEntity> result = volunteerOfUserApi.getResult();
+                if (result != null) {
+                    mAdapter.addAll(result);
+                }
+                // A missing list or a page shorter than PAGE_SIZE means there are no more rows.
+                if (result == null || result.size() < PAGE_SIZE) {
+                    onLastPage();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 SetAdapter();
+                mRecycler.hideMoreProgress();
             }
         });
+    }
+
+    private void onLastPage() {
+        mLastPageReached = true;
+        mRecycler.removeMoreListener();
+        mRecycler.hideMoreProgress();
     }
 
     private void SetAdapter() {
@@ -123,6 +156,10 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Nothing is sent while a page is still on its way or after the last page has arrived.
+        if (mLoading || mLastPageReached) {
+            return;
+        }
         // For example, with 20 rows loaded the next request asks from offset 20.
         service_call(overallItemsCount);
     }
